When the system recreates the action sheet, for example after a rotation, it forgets its position and type. It then offers the actions for position 0, and the visibility toggle can send the wrong action code. The registered callback is gone as well, so tapping delete, correct or the toggle just closes the sheet, as if it had worked.

The sheet should keep its position and type across recreation. Whenever one of those three is tapped with no callback registered, the user should see a short message naming the action that was not carried out. Action codes and closing on every tap stay as they are.

The sheet works from three pieces of state: the position code, the type and the registered EditorDialogClickConfirm. All three arrive through setters and live in plain fields. As the header comment says, the enabled buttons and labels depend on the position, and onActivityCreated builds the view from it. That holds as long as the instance the caller configured is the one on screen.

The platform breaks that assumption. When an activity is recreated after a rotation, or after the process is reclaimed in the background, the fragment manager builds a new instance through the no-argument constructor and shows it again. No setter has run on that instance. The two ints therefore read 0 and the callback reads null, and nothing in the class records what they were before.

The first consequence is a sheet that describes the wrong item. Zero is a real position, not a marker for "unknown", so the sheet has no way to notice that it lost anything. The field comment says code 3 disables correction; a sheet opened for code 3 comes back as code 0, and correction is on offer again.

The second consequence sits in onClick. Each of the three branches checks mDialogClickConfirm for null and simply does nothing when it is missing, after which dismiss() runs regardless. A user who taps delete sees the sheet close exactly as it does on success, while no code has gone anywhere. The null check prevents a crash, but it also hides the failure from the one person who needs to know about it.

Take position 3 with type 64 and a tap on the toggle. On the configured instance the present lines take the else branch, see 64 and send 6. After recreation the fields are 0 and 0. If the host has probably registered its callback again by then, the same tap goes through the mPostion == 0 branch, fails the test for 64 and sends 3, which is a different action. If nobody has registered, nothing is sent at all. With the new lines the saved values come back as 3 and 64, so the tap resolves to 6 in both situations; it is either delivered as 6 or reported as not carried out.

Keeping the two ints is the easy half. onSaveInstanceState writes them into the bundle, and onCreate reads them back when a bundle is present. I pass the current field value as the default to getInt, so a bundle that lacks either key leaves that field as it was. On a first opening the bundle is null and nothing is touched, so the values given through the setters stand.

I considered restoring in onActivityCreated, since the header already names it as the point where the view is built. onCreate is better for two reasons. A host that looks up the recreated sheet and calls the setters again probably does so after its own super.onCreate, and restoring later would overwrite those fresh values with older ones. Also, a sheet whose view is not rebuilt between two recreations would save zeros the second time, because its fields would never have been filled in.

The callback cannot go the same way. It is an interface instance, most likely tied to the old activity, and it does not belong in a bundle. Looking for it on the host activity or a parent fragment would add a contract that existing callers know nothing about. So the host still has to register again if it wants taps to work after recreation, and I note that on setDialogClickConfirm. What this class can do alone is stop pretending.

Dismissing the sheet as soon as it is recreated is another possibility, and it would avoid dead buttons. I reject it because it would also close the sheet for a host that does register again, and at that early point the class cannot tell the two cases apart. At the moment of the tap it can: either a receiver exists or it does not. That makes the tap the right place to report. Throwing there would be worse still, since a routine rotation would turn into a crash.

For the report I use a Toast built from the clicked view's context. The sheet dismisses itself immediately afterwards, so a message inside it would vanish before anyone read it, whereas a Toast outlives the window. The text names the action and asks the user to reopen and try again: a tap on delete without a callback gives “删除”未执行，请重新打开后再试. Naming the action matters because the sheet is already gone when the message is read. For the toggle the name follows the code, so 3 and 5 give 仅我可见 while 4 and 6 give 设为公开.

Putting that report into the present shape of onClick would mean an else beside each of three identical null checks. I would rather have the branches only decide the action code and let a single method deliver or report it. The mapping itself stays: delete is 1, correct is 2, and the toggle is 5 or 3 at position 0 and 6 or 4 otherwise, with the larger value for type 64. The callback still runs before dismiss(), so a receiver that relies on that order notices nothing.

One case must stay quiet. A click from a view that matches none of the three ids sends no code today and only closes the sheet. I give that its own value, NO_ACTION, which is 0 and collides with none of the codes 1 to 6. Such a click skips delivery altogether, so it never produces a failure message, with or without a callback. Otherwise a user who just wants to leave the sheet would be told that something went wrong.

There is one visible difference for callers beyond recreation. Code that opens the sheet and never registers a callback gets a message on those three taps where it used to get a silent close. I think that is right, since the action is equally lost there, but it is worth checking whether any screen opens the sheet that way on purpose. The header comment also needs to say what survives recreation and what a tap does without a receiver, because its present wording covers only the registered case.

A test should open the sheet with position 3 and type 64, recreate the activity, register a callback on the new instance and expect 6 from the toggle. A second one should recreate without registering, tap delete, and expect the message naming 删除 together with a closed sheet. I would also pin down that setters called after onCreate win over the restored values, that all six codes still come out for their combinations of position and type, and that a click matching none of the three ids shows no message.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet of actions for an item. Its enabled buttons and labels depend on a position code
  * set with setPosition and a type set with setType. Both setters have to run before the activity
- * is created, because onActivityCreated builds the view from them. A tap maps the pressed button
+ * is created, because onActivityCreated builds the view from them. Both values are kept when the
+ * system recreates the dialog, the EditorDialogClickConfirm is not. A tap maps the pressed button
  * to a numeric action code, passes it to the registered EditorDialogClickConfirm and dismisses the
- * dialog. The window slides in at the bottom, fills the width and wraps its height.
+ * dialog; with none registered it tells the user that the action was not carried out. The window
+ * slides in at the bottom, fills the width and wraps its height.
  */
 package com.melnefen.jxttn.newsdetail;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +32,12 @@
 
 @NBSInstrumented
 public class EditorOprationDialog extends DialogBaseFragment implements View.OnClickListener {
+    // Keys under which the two codes survive a recreation of the dialog.
+    private static final String STATE_POSITION = "editor_opration_position";
+    private static final String STATE_TYPE = "editor_opration_type";
+    // Stands for a click that only closes the dialog and carries no action code.
+    private static final int NO_ACTION = 0;
+
     View mView;
     /**
      * Position code read when the view is built and again on click. Code 3 disables correction,
@@ -51,6 +60,24 @@
 
     public EditorOprationDialog() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the empty constructor, so no setter has run on it yet.
+        // Setters called after this point still win over the restored values.
+        if (savedInstanceState != null) {
+            mPostion = savedInstanceState.getInt(STATE_POSITION, mPostion);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPostion);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void initData() {
@@ -115,33 +142,22 @@
         // Action codes sent: delete sends 1 and correct sends 2. The toggle sends 3 or 5 for
         // position 0 and 4 or 6 otherwise, the larger value when type is 64; for example, position
         // 3 with type 64 sends 6.
+        int action = NO_ACTION;
         if (id == R.id.editor_delete_item_txt_id) {  //删除
-            if (mDialogClickConfirm != null) {
-                mDialogClickConfirm.click(1);
+            action = 1;
+        } else if (id == R.id.editor_ch_item_txt_id) { //矫正
+            action = 2;
+        } else if (id == R.id.editor_kj_item_txt_id_root) { //开禁
+            //我的
+            if (mPostion == 0) {
+                action = type == 64 ? 5 : 3;
+                //草稿转公开
+            } else {
+                action = type == 64 ? 6 : 4;
             }
-        } else if (id == R.id.editor_ch_item_txt_id) { //矫正
-            if (mDialogClickConfirm != null) {
-                mDialogClickConfirm.click(2);
-            }
-        } else if (id == R.id.editor_kj_item_txt_id_root) { //开禁
-            if (mDialogClickConfirm != null) {
-                //我的
-                if (mPostion == 0) {
-                    if (type == 64) {
-                        mDialogClickConfirm.click(5);
-                    } else {
-                        mDialogClickConfirm.click(3);
-                    }
-                    //草稿转公开
-                } else {
-                    if (type == 64) {
-                        mDialogClickConfirm.click(6);
-                    } else {
-                        mDialogClickConfirm.click(4);
-                    }
-                }
-
-            }
+        }
+        if (action != NO_ACTION) {
+            confirmAction(view, action);
         }
         // Every click dismisses the dialog, whether or not a callback was set or a code was sent.
         dismiss();
@@ -185,7 +201,36 @@
         NBSFragmentSession.fragmentStartEnd(this);
     }
 
+    /**
+     * Passes the action code to the registered callback. Without one the action is lost, so the
+     * user is told which action was not carried out.
+     */
+    private void confirmAction(View view, int action) {
+        if (mDialogClickConfirm != null) {
+            mDialogClickConfirm.click(action);
+            return;
+        }
+        // A toast, because the dialog is dismissed right after this.
+        String message = "“" + getActionName(action) + "”未执行，请重新打开后再试";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getActionName(int action) {
+        switch (action) {
+            case 1:
+                return "删除";
+            case 2:
+                return "矫正";
+            case 3:
+            case 5:
+                return "仅我可见";
+            default: // 4, 6
+                return "设为公开";
+        }
+    }
+
     public void setDialogClickConfirm(EditorDialogClickConfirm pDialogClickConfirm) {
+        // Not kept when the system recreates the dialog, so the host has to set it again then.
         mDialogClickConfirm = pDialogClickConfirm;
     }
 
